When the about page cannot be loaded, for example because the phone is offline, the screen shows the WebView's built-in error page. That page exposes the raw address, does not match the app, and gives no way to try again on a screen that has no toolbar. Please show a short message of our own in Chinese instead. It should tell a connection problem from any other load failure, and tapping it should load the failed page again, with some sign that the retry is under way. Pages that load normally should look as they do now.

The screen sets a WebViewClient that reacts to two moments of a page load: onPageStarted calls showLoading and onPageFinished calls hideLoading. Nothing in the client reacts to a failure. onPageFinished also arrives at the end of a load that failed, so today a failed load and a good one are treated alike: the indicator goes away and whatever the WebView holds is left on display. After a failure that is the platform's own error page, with its technical wording and the address in it.

This matters more here than in an ordinary browser view, because the class comment describes a full-screen page with no toolbar. The screen has no control of its own for reloading, so a user who opens it during a short loss of connection has to leave and come back. What I want is one state the screen lacks: the page failed, here is why in plain words, tap to try again.

The natural hook is onReceivedError in the same client. I choose the older form with an error code, a description and the failing address. On older platform versions it is the only one that exists, and on newer ones the default handling of the request-based form passes main-page failures on to it. That suits me twice over: one override serves every version, and a missing image or script inside an otherwise good page does not replace the whole page with a message. It is marked as deprecated, but the client already overrides the String form of shouldOverrideUrlLoading, so this is no new habit.

For state I keep only the address that failed. A null failedUrl means that the current page is fine, and any other value is both the failure flag and the address to retry. onPageStarted clears it and hides the message, onReceivedError sets it through showLoadError, and onPageFinished reveals the WebView only when it is still null. That last check is essential: since onPageFinished follows a failure as well, showing the WebView there unconditionally would bring the built-in error page straight back.

Take a first load with no network, reported as ERROR_HOST_LOOKUP. Under the present lines the indicator is shown and hidden, and the built-in error page stays. Under the new ones failedUrl takes the failing address, the WebView turns invisible, and the message reads 网络连接失败，请检查网络后点击重试. A failure with another code, such as ERROR_UNSUPPORTED_SCHEME, gives 页面加载失败，点击重试. I put host lookup, connect and timeout in the first group because for those three checking the connection is useful advice. For a link whose scheme the WebView cannot open, a retry simply fails again, which is no worse than the dead end of today.

The message view is built in code. A layout entry and string resources would be the tidier home, but I want the change to stay within this class, and one centred TextView is small enough. The existing webContent field is tempting as something to hide, but it is declared as a plain View and probably wraps the WebView. I would be guessing about what else sits inside it, so I toggle the WebView itself. I use INVISIBLE and not GONE so that it keeps its size and a retried page lays out against the real width, which the overview setting depends on.

I attach the view to the container behind android.R.id.content with addView. The shorter addContentView would also notify the activity that its content has changed, and the base class may well drive onContentReady from that signal, which could run the whole setup again. Whether it does so still has to be checked, but the direct route avoids the question. The view wraps its text and sits in the centre, so it does not cover anything else the layout may contain. It has to exist before the first load can call back, so addErrorView runs before the client is set, and therefore before loadUrl.

Retrying needs some care for feedback. onPageStarted probably arrives only once the server has begun to answer, so on a slow network a tap could appear to do nothing for a while. The click handler therefore switches the text to 正在重新加载… and disables the view, which also stops impatient tapping from starting the same load several times. If the retry fails, showLoadError puts the right text back and enables the view again. If it succeeds, onPageStarted removes the message and onPageFinished reveals the page.

Between those two callbacks of a successful retry the WebView is still invisible, with only the loading indicator up. I prefer that to revealing it in onPageStarted, where the old error page could flash before the new content is drawn. In a normal load the WebView is never hidden, so the new branch sets VISIBLE on a view that is visible already, and the page appears as it does today.

One limit is deliberate. A server that answers with an HTTP error status has delivered a page, and onReceivedError does not fire for it, so such a page is displayed as before. Teardown needs no extra step, since the TextView holds nothing that must be released. The class comment does need a sentence about the failure message, because it describes how the page load is presented.

A test should drive the client callbacks directly. Started, error, finished must leave the message visible and the WebView invisible, and the text must differ between ERROR_TIMEOUT and a code outside the connection group. A click must load the address that failed, which need not be the start page. Started and finished without an error must then hide the message and show the WebView. The order of the callbacks during a real failure is worth a check on an old and a recent device, because the logic relies on the error coming after onPageStarted.

@@ -2,7 +2,8 @@
  * Shows a fixed web page in a full-screen WebView with no toolbar, and routes some links away from
  * the WebView: one URL pattern closes the screen and tel: links open the dialer. The WebView is
  * set up once content is ready. A loading indicator runs from the start to the finish of each page
- * load, and the WebView is torn down when the activity is destroyed.
+ * load. If a page cannot be loaded, a message that retries on tap replaces the WebView's own error
+ * page. The WebView is torn down when the activity is destroyed.
  */
 package com.brinevan.xnt.ui.parent.menu.about;
 
@@ -10,10 +11,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.baseline.framework.ui.activity.annotation.InjectView;
 import com.brinevan.xnt.R;
@@ -25,6 +30,10 @@
     private WebView webView;
     @InjectView(viewId = R.id.webview_content)
     private View webContent;
+    // Takes the place of the WebView's own error page; tapping it loads the failed page again.
+    private TextView errorView;
+    // Address of the page that failed to load, or null while the current page is fine.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
         // 自适应屏幕大小
         webSettings.setLoadWithOverviewMode(true);
 
+        addErrorView();
         webView.setWebViewClient(new WebViewClient() {// 自己处理url跳转事件
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -69,12 +79,27 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                // This is also called after a failed load, when the WebView has to stay hidden.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+                errorView.setVisibility(View.GONE);
                 showLoading();
+            }
+
+            // This form is called only when the page itself fails, not for a missing image or
+            // script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
             }
         });
         webView.loadUrl("https://service.example/AboutCC/Index.html");
@@ -95,6 +120,39 @@
         webView.destroy();
     }
 
+    private void addErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setText("正在重新加载…");
+                errorView.setEnabled(false);
+                webView.loadUrl(failedUrl);
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadError(int errorCode, String url) {
+        failedUrl = url;
+        boolean connectionProblem = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        errorView.setText(connectionProblem ? "网络连接失败，请检查网络后点击重试" : "页面加载失败，点击重试");
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the size, so a retried page is laid out for the real width.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected boolean isToolbarEnabled() {
         return false;
